Opening a picture stored on the device reads and decodes the whole file on the UI thread while the screen is being built, always at full resolution. A large camera photo therefore freezes the app and can exhaust memory, though the display cannot show all those pixels. Local pictures should load without blocking the screen, which may be empty for a moment, and oversized ones should be shown at a reduced resolution that still suits the display. If memory is short, settle for a smaller picture before giving up. A missing file should still show its message, and leaving early must be safe.

The local branch of initUi does all its work in line. It calls FileTools.getBytesByFilePath, hands the whole array to BitmapFactory.decodeByteArray, stores the result in bmp and puts it on ivPic. Since initUi touches views and shows toasts directly, it runs on the UI thread, so nothing is drawn and no tap or back key is handled until the read and the decode are both finished.

The second half of the problem is size. The options set RGB_565, which is two bytes per pixel, but no sample size, so a picture is always decoded with every pixel it has. A 4000 by 3000 photo becomes 12,000,000 pixels, or 24,000,000 bytes, whatever the display is. On a screen whose short side is 1080 pixels most of that detail is never seen unless the user zooms in a long way.

Both halves need fixing together. Moving the decode to a worker while keeping full size would stop the freeze but keep the memory risk. Reducing the size while staying on the UI thread would still block on the file read and on decompressing a big photo. SentFragment and MyChatActivity both start this activity, so whatever I do has to keep working with the extras they pass today; I leave the choice between local and remote keys alone.

For the threading I take AsyncTask. The alternative the class suggests is a plain thread that posts a new message to mHandler, but a thread can still post after onDestroy has emptied the queue, and I would then need my own flag and my own way to dispose of the orphaned bitmap. AsyncTask gives me exactly that split: onPostExecute runs only when the task is not cancelled, and onCancelled receives the result otherwise. The cost is that execute may share a serial queue with other tasks in the app, so a long one elsewhere could delay the picture; I accept that for a single load.

I keep reading through FileTools.getBytesByFilePath instead of switching to BitmapFactory.decodeFile. The helper's null result is what drives the no_pic toast today, and the helper may do more than a bare read, so replacing it would be a separate decision. The compressed bytes are small next to the decoded pixels, and holding them lets me decode twice without touching the disk again: once with inJustDecodeBounds to learn the size, once for real.

The sample size compares short side with short side. I double it as long as the picture's short side, divided by the doubled value, is still at least the screen's short side. Comparing width with width and height with height, and requiring both to cover the screen, looks natural but fails on the commonest case: on a 1080 by 1920 screen a 4000 by 3000 photo halves to 2000 by 1500, and 1500 is under 1920, so nothing would be reduced. Short sides also make the answer independent of how the device is held.

With the new rule that photo gives 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2; the next step gives 750, which is not, so it stops there. The result is 2000 by 1500, or 6,000,000 bytes in RGB_565, a quarter of the present figure. An 800 by 600 picture keeps a sample size of 1 and is decoded with all its pixels, as now.

The awkward input is a long, narrow one, such as a 1080 by 20000 screenshot. Its short side is already the screen's, so the rule leaves it at full size, which is right for reading text but costs 43,200,000 bytes. That is why I add retries: when the decode throws OutOfMemoryError, the sample size doubles and it tries again, up to three attempts in all. The second attempt here needs about 10,800,000 bytes and the third about 2,700,000. A blurrier picture is better than a screen that closes itself, and if the third attempt also fails the error goes out to doInBackground.

The purgeable options have to go. On the older platform versions that honour inPurgeable, the pixels may be decoded only when they are first needed, which would be at draw time on the UI thread, undoing the point of the worker. Later versions ignore both flags. Without inPurgeable the pixels are held for as long as the bitmap lives, but the smaller size more than pays for that on large photos. With those two fields gone, the deprecation suppression on initUi loses the reason its comment gives, so I drop it too.

The outcomes need to stay distinct. Today a null array shows no_pic and leaves the screen open, bytes that do not decode leave the view empty without a message, and a thrown exception ends in the catch block that finishes the activity. Once the work leaves initUi that catch block no longer sees its failures, so the task catches them itself and records either fileMissing or failed. onPostExecute then shows the toast, closes with the same animation, or shows the bitmap, and an undecodable file still falls through silently. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute.

Leaving early is the new lifecycle case. onDestroy sets ivPic to null, so a late result must never reach showLocalPicture. Cancelling the task in onDestroy, on the same thread that runs onPostExecute, rules that out. I cancel without interrupting, because breaking into a file read gains little, and the decode loop checks isCancelled before each attempt so a cancelled task does not begin a big allocation. A bitmap that finishes after cancellation is recycled in onCancelled, since bmp never gets to own it; one that was already shown is still recycled in onDestroy.

Between finish and onDestroy the task can still deliver. At that point ivPic is still set, so the picture simply appears during the exit animation, which is harmless. The task is an inner class and holds the activity until the read and decode end; that is bounded work, so I prefer it to the extra indirection of a static class with a weak reference, and it matches the tap listener already in this class.

One thing I want to check on a device is ControlImageView. The drawable used to be set while the screen was being built, and now it arrives later, probably after the first layout. The remote path most likely has the same timing, with changeBackground called through the worker's listener, so the wrapper should cope. I keep the order of setting the drawable first and calling changeBackground after it.

A test should pin the sample size arithmetic first: 4000 by 3000 and 3000 by 4000 against 1080 both give 2, 2160 by 3840 gives 2 because 1080 exactly meets the limit, 2159 by 3840 gives 1 because the halved side is 1079, and 800 by 600 gives 1. Beyond that, an instrumented test should open a missing local file and find the activity still open with the no_pic toast, and should destroy the activity while a decode is running and see no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen from the "pic_key" extra. A key containing "Siyu" is read as a
- * local file and decoded here; any other key is loaded through ImageFetcher with an in-memory
+ * local file and decoded here on a worker thread, reduced when it is much larger than the screen;
+ * any other key is loaded through ImageFetcher with an in-memory
  * cache, and a message 1 on mHandler reports failure and closes the screen. ControlImageView wraps
  * the ImageView for tap handling, and a click, a tap or the back key all close with the same
- * animation. onDestroy releases the wrapper, the pending load, the handler's messages and the
+ * animation. onDestroy releases the wrapper, the pending load or decode, the handler's messages and the
  * decoded bitmap.
  */
 package me.dalmero.ydmx.ui;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +33,24 @@
 import me.dalmero.ydmx.widget.ControlImageView;
 
 public class LookPictureActivity extends WhisperActivity implements ImageWorker.BackgroudSetListener {
+    /**
+     * Decode attempts for a local picture; each retry after an OutOfMemoryError halves both sides.
+     */
+    private static final int LOCAL_DECODE_ATTEMPTS = 3;
+
     private ImageView ivPic;
     private ImageWorker mImageWorker;
     private ControlImageView mControlImage;
     private String picKey;
     private int tUid;
     /**
-     * Set only on the local-file path; recycled and cleared in onDestroy.
+     * Set only on the local-file path, once the decode is done; recycled and cleared in onDestroy.
      */
     private Bitmap bmp;
+    /**
+     * Reads and decodes the local file; stays null on the remote path.
+     */
+    private LocalPictureTask mLocalTask;
 
     /**
      * Message 1 shows the open-failure toast and closes the screen; mHandler leaves this class
@@ -71,7 +83,6 @@
         initUi();
     }
 
-    @SuppressWarnings("deprecation")
     private void initUi() {
         ivPic = (ImageView) findViewById(R.id.big_pic_iv);
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +101,9 @@
             // The test is a case-sensitive substring match anywhere in picKey; a null key throws
             // here and ends in the catch block below, which finishes the activity.
             if (picKey.contains("Siyu")) {  // local file path
-                byte[] b = FileTools.getBytesByFilePath(picKey);
-                if (b != null) {
-                    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the
-                    // bitmap's memory; the purgeable options are deprecated, which is why initUi
-                    // suppresses deprecation warnings.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inPurgeable = true;
-                    opts.inInputShareable = true;
-                    bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
-                    if (bmp != null) {
-                        ivPic.setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                        // Called only after the drawable is set; on the remote path this activity
-                        // is registered with the worker as its background listener instead.
-                        changeBackground();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_pic, 0).show();
-                }
-                // Drops the reference to the raw file bytes once they are decoded.
-                b = null;
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mLocalTask = new LocalPictureTask(Math.min(metrics.widthPixels, metrics.heightPixels));
+                mLocalTask.execute(picKey);
             } else {// remote picture, loaded through the image cache
                 ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("whipser_pic_thumbs");
                 // Worked example: a memory class of 48 gives 1024 * 1024 * 48 / 3 = 16,777,216
@@ -135,11 +128,19 @@
         }
     }
 
+    private void showLocalPicture(Bitmap picture) {
+        bmp = picture;
+        ivPic.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+        // Called only after the drawable is set; on the remote path this activity is registered
+        // with the worker as its background listener instead.
+        changeBackground();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases in order: the gesture wrapper, any pending load on ivPic (cancelled before
-        // ivPic is cleared), queued handler messages so a late message 1 is dropped, and finally
-        // the local bitmap.
+        // Releases in order: the gesture wrapper, any pending load or local decode (cancelled
+        // before ivPic is cleared), queued handler messages so a late message 1 is dropped, and
+        // finally the local bitmap.
         super.onDestroy();
         if (mControlImage != null) {
             mControlImage.cleanup();
@@ -150,6 +151,10 @@
             ImageWorker.cancelWork(ivPic);
         }
         mImageWorker = null;
+        if (mLocalTask != null) {
+            mLocalTask.cancel(false);
+            mLocalTask = null;
+        }
         ivPic = null;
         mHandler.removeCallbacksAndMessages(null);
         if(bmp!=null){
@@ -158,6 +163,94 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the picture's short side at least as long as the screen's.
+     * Comparing short sides gives the same answer in portrait and landscape.
+     */
+    private static int computeSampleSize(int width, int height, int screenShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads and decodes the local picture off the UI thread, then shows it, reports a missing
+     * file, or closes the screen on failure.
+     */
+    private class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final int screenShortSide;
+        // Written in doInBackground, read in onPostExecute.
+        private boolean fileMissing;
+        private boolean failed;
+
+        LocalPictureTask(int screenShortSide) {
+            this.screenShortSide = screenShortSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... keys) {
+            try {
+                byte[] b = FileTools.getBytesByFilePath(keys[0]);
+                if (b != null) {
+                    return decode(b);
+                }
+                fileMissing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        private Bitmap decode(byte[] b) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, screenShortSide);
+            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the
+            // bitmap's memory.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= LOCAL_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    opts.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (fileMissing) {
+                Toast.makeText(LookPictureActivity.this, R.string.no_pic, 0).show();
+            } else if (failed) {
+                LookPictureActivity.this.finish();
+                overridePendingTransition(R.anim.look_picture_enter, R.anim.look_picture_exit);
+            } else if (result != null) {
+                showLocalPicture(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen is gone, so bmp never takes over this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     private class ImageViewTouchListener implements
             ControlImageView.OnPhotoTapListener {
         @Override
